In the record loader, the handling of a loaded page sits inside the network callback. It tests the page number twice in two different forms, and it ends the refresh and load-more animations there, while failures end the same two animations through a separate helper. Anyone changing the paging or the footer has to keep these pieces in step by hand.

Please simplify this, so that the callback only passes on the outcome, the first-page decision is made once, and the animations are ended in one place. What the withdrawal and top-up screens show must not change.

Today onSuccess does four jobs inline. It unwraps data.list, chooses between adapter.setList and adapter.addData, ends the two SmartRefreshLayout animations, and raises page when rows came back. The failure callbacks, onFail and onLose, call stop(), which ends the same two animations with false. So the rule that every outcome must finish both the refresh and the load-more gesture is written twice, once for success and once for failure, and nothing ties the two versions together.

The page test is the other awkward part. The choice of adapter call asks whether page == 1, and the footer choice a few lines later asks whether page > 1. Both ask the same question, namely whether this is the first page, but the reader has to work that out. Both tests must also run before page++, and for the adapter choice the present code needs a comment to say so. Naming the answer once, in a local value taken before anything else happens, makes that ordering plain.

I therefore move the body of onSuccess into a private showPage and widen stop() into a private finishLoading that takes the outcome. showPage keeps the present order: fill the adapter, end the animations, then raise page. finishLoading passes success to finishRefresh, and then calls either finishLoadMoreWithNoMoreData or finishLoadMore with the same success value. The noMoreData parameter defaults to false, so the two failure callbacks only need finishLoading(false).

A smaller option is to keep stop() and give it a Boolean, leaving the footer choice in onSuccess. That still splits the ending of the load-more animation between two places, which is the duplication I want to remove. Another option is to remember the requested page in a local value when the request is sent and compare against that. This would change what happens when a refresh and a load-more overlap, because the present code reads the page property when the response arrives. That is a question of behaviour and not of tidying, so showPage goes on reading page at response time.

Some examples show that the results match. With page at 1 and ten rows, the present lines call setList, finishRefresh(true) and finishLoadMore(true), and page becomes 2. In the new lines firstPage is true and noMoreData is false, so the same three calls follow and page again becomes 2. With page at 3 and no rows, the present lines call addData with an empty list, finishRefresh(true) and finishLoadMoreWithNoMoreData(), and page stays at 3. In the new lines firstPage is false and noMoreData is true, which gives the same calls and the same page.

The case most easily broken is an empty first page. At present rows.isEmpty() && page > 1 is false when page is 1, so an account without records gets finishLoadMore(true) and not the no-more-data footer. The new condition, rows.isEmpty() && !firstPage, keeps that. Replacing page > 1 with !firstPage is only exact if page never falls below 1. These lines only ever raise it, and it probably starts at 1 and returns to 1 on a first load, which is worth confirming where it is set.

On failure, onFail and onLose still call their super methods first and then end both animations with false, refresh before load-more, exactly as stop() does. Neither touches page, so the next attempt asks for the same page. I keep the remark on why both animations are ended, because a response does not say which gesture started it. It now holds for success as well as failure, so it belongs on finishLoading.

The public surface stays as it is. The withdrawal and top-up screens construct the loader with type 1 or 2 and call load(true), and both new functions are private. A test with a mocked layout should pin down four outcomes: a first page with rows, an empty first page, an empty later page and a failure. For each it should check which finish calls are made and with what value, and whether the following request asks for the same page or the next one.

@@ -56,35 +56,45 @@
             ),
             object : MyCallBack<BasePagination<RechargeWithdrawModel>>(context) {
                 override fun onSuccess(data: BasePagination<RechargeWithdrawModel>) {
-                    val rows = data.list.orEmpty()
-                    // The page is checked before it is raised below, so page 1 replaces the list
-                    // and any later page appends to it.
-                    if (page == 1) adapter.setList(rows) else adapter.addData(rows)
-                    refresh.finishRefresh(true)
-                    // For example, with two full pages, the third load returns no rows, the footer
-                    // shows no more data, and page stays at 3.
-                    if (rows.isEmpty() && page > 1) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore(true)
-                    if (rows.isNotEmpty()) page++
+                    showPage(data)
                 }
 
                 override fun onFail(code: String?, msg: String?) {
                     super.onFail(code, msg)
-                    stop()
+                    finishLoading(false)
                 }
 
                 override fun onLose(response: Response<BaseModle<BasePagination<RechargeWithdrawModel>>>?, t: Throwable?, code: Int) {
                     super.onLose(response, t, code)
-                    stop()
+                    finishLoading(false)
                 }
             })
     }
 
     /**
-     * Ends both animations as failed, since the request that failed may have come from either
-     * gesture.
+     * Puts one loaded page into the list: page 1 replaces the rows and any later page appends to
+     * them. The page counter moves on only when the page had rows.
      */
-    private fun stop() {
-        refresh.finishRefresh(false)
-        refresh.finishLoadMore(false)
+    private fun showPage(data: BasePagination<RechargeWithdrawModel>) {
+        val rows = data.list.orEmpty()
+        val firstPage = page == 1
+        if (firstPage) adapter.setList(rows) else adapter.addData(rows)
+        // For example, with two full pages, the third load returns no rows, the footer shows no
+        // more data, and page stays at 3.
+        finishLoading(true, noMoreData = rows.isEmpty() && !firstPage)
+        if (rows.isNotEmpty()) page++
+    }
+
+    /**
+     * Ends both animations with the same outcome, since the request may have come from either
+     * gesture. With noMoreData the footer tells that the last page has been reached.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        refresh.finishRefresh(success)
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore(success)
+        }
     }
 }
